The ASCII string collection can only be worked with by position. A caller who wants to know whether a string is already in it, or to take a particular string out, has to walk the indices and compare by hand, and plain adding happily stores the same string twice. Please let callers find the position of a string, remove its first occurrence, and add a string only when an equal one is not yet there, with a result that says whether anything changed. Matching should be exact and case-sensitive, and null should count as never present and never be added this way. Existing operations must behave as before.

The collection holds strings, yet it offers nothing that takes a string as the thing to look for. The class comment sums it up: lookups go by index, and removals check bounds before delegating. The only member here that accepts a string is `add`, and it passes its argument directly to the superclass without looking at what is already stored. So anyone holding a name rather than a position has to write a loop over the indices, and the same loop ends up in every place that needs it.

The effect is easy to see with a small example. Suppose the collection holds "A", "B", "A". To drop "B" today, a caller reads index 0, then index 1, compares each one, and then calls `removeItemByIndex(1)`. Calling `add("B")` on that collection simply hands a second "B" to the superclass. With the new methods, `getIndexByValue("B")` gives 1, `removeItemByValue("B")` returns true and leaves "A", "A", and `addItemIfAbsent("A")` returns false and leaves the contents alone.

I considered making `add` itself reject duplicates, which would be the shortest route. That would change results for code that already relies on it, and callers do create empty instances of this class and presumably fill them through `add`. One of them gathers control names in such an instance, and I have no grounds to assume that repeated entries there are unwanted. A separate `addItemIfAbsent` leaves the choice with the caller, and `add` stays exactly as it is. The class gets no new field either, so what is serialized does not change shape.

The search is the heart of this, and the other two methods build on it. `getIndexByValue` returns a `long`, because the existing index methods take a `long`, so its result can go straight back into them. It returns -1 when nothing matches. An exception would be the wrong signal, since absence is an ordinary answer here and both other methods need to branch on it.

The collection may contain elements that are not strings, because the class comment speaks of rejecting them on lookup. If the search went through `getItemByIndex`, one stray element ahead of the wanted string would abort it with an internal error. I therefore read elements through `getObjectByIndex` and call `equals` on the string being sought, which is simply false for any other type. With an `Integer` at index 0 and "A" at index 1, looking for "A" gives 1. Reading that first element through `getItemByIndex` still fails as it does now, which is right, because there the caller has asked for precisely that element.

Null needs a decision too. A null element does not pass the `String` check in `getItemByIndex`, so it is not something this class can hand back as an item. Treating a null argument as never found fits that, and it also keeps `equals` from being called on null. For `addItemIfAbsent` this means null has to be refused explicitly; otherwise "not found" would lead to a null being stored on every call. `removeItemByValue(null)` just returns false.

Removal by value goes through `removeItemByIndex` rather than calling `super.remove` a second time, so the bounds check and the delegation stay in one place. Only the first match goes: for "A", "B", "A", removing "A" leaves "B", "A", and a second call leaves "B". A caller who wants every copy gone can repeat the call until it returns false. The new methods declare the same two exceptions as `getItemByIndex`, since the element access underneath can raise them, although indices below the count should not provoke either one in practice.

A test should pin down the first index among duplicates, -1 for a missing string and for null, and that "a" does not match "A". It should also cover a collection built from a set with a non-string element, where the search passes over it. For the other two methods, I would check the return value together with the count afterwards, and confirm that plain `add` still accepts a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Collects String items on top of In2sMCDCollection. Lookups by index go through getObjectByIndex
  * and reject any element that is not a String. Removals check bounds before delegating, and
- * serialization, clearing and toString pass straight to the superclass.
+ * serialization, clearing and toString pass straight to the superclass. Strings can also be found,
+ * removed and added without duplicates by value; these compare with equals.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -33,6 +34,19 @@
 
 
     /**
+     * Adds the string only if no equal one is present yet. Returns true if it was added; a null
+     * string is never added here.
+     */
+    public boolean addItemIfAbsent (final String stringItem) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
+        if (stringItem == null || this.getIndexByValue(stringItem) >= 0) {
+            return false;
+        }
+        this.add(stringItem);
+        return true;
+    }
+
+
+    /**
      * Index handling is left to getObjectByIndex. A non-String element, such as one added through
      * the Set constructor, raises an internal error.
      */
@@ -46,6 +60,23 @@
             throw new In2sMCDProgramViolationException(MCDErrorCodes.eRT_INTERNAL_ERROR, In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE, "Only objects of type String allowed in In2sMCDDatatypeAsciiStrings.");
         }
         return strRet;
+    }
+
+
+    /**
+     * Returns the index of the first element equal to the given string, or -1 if there is none.
+     * Elements that are not Strings are passed over, and a null string is never found.
+     */
+    public long getIndexByValue (final String stringItem) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
+        if (stringItem != null) {
+            final long count = this.getCount();
+            for (long index = 0; index < count; index++) {
+                if (stringItem.equals(this.getObjectByIndex(index))) {
+                    return index;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -70,6 +101,20 @@
         }
 
         super.remove(intIndex);
+    }
+
+
+    /**
+     * Removes the first element equal to the given string. Returns false and leaves the collection
+     * as it is if there is none.
+     */
+    public boolean removeItemByValue (final String stringItem) throws In2sMCDParameterizationException, In2sMCDProgramViolationException {
+        final long index = this.getIndexByValue(stringItem);
+        if (index < 0) {
+            return false;
+        }
+        this.removeItemByIndex(index);
+        return true;
     }
 
 
